Every showAlert overload returns nothing, so code that shows an alert cannot get hold of the dialog afterwards. A screen cannot dismiss its own alert when it is torn down or when a later state makes the alert obsolete, and it cannot tell whether an alert was shown at all or was silently skipped. A skip happens when the Context is missing or the Activity is finishing. Every way of showing an alert should hand back the dialog that is now on screen, and give a clear "nothing shown" answer when it was skipped. Existing call sites must keep working unchanged.

All the showAlert overloads are declared void. They follow one pattern. Each resolves whatever string ids it was given through the Context, fills in defaults, and forwards to the eight-argument method that takes title, message, okStr, ok, cancelStr, cancel and cancelable. That final method builds an AlertDialog.Builder, sets the title and buttons when their text is non-empty, sets the message and cancelable flag, and ends with alert.show(). The dialog that show() creates is dropped on the floor.

This causes two concrete problems, and both come from the file's own job of putting alerts on screen. First, the caller never holds a reference to the dialog. Many screens show confirmation alerts such as "continue adding?", "cancel authorization?" or "delete this reply?". The only way such an alert goes away is through its own buttons, a back press or an outside touch. If the Activity that showed it has to close it, for example in onDestroy or after a network result makes the question moot, it has nothing to call dismiss() on.

Second, the eight-argument method has two early returns. One is for a null Context. The other is for an Activity whose isFinishing() is true. The comment above the first return says it plainly: callers get no signal that the alert was skipped. Code that waits for a button click to continue a flow has no way to notice that no click will ever come.

The fix that fits the code is to let the dialog flow back out along the same path the arguments flow in. The final method should return the AlertDialog that Builder.show() produces. It should return null on both early exits. Every overload then returns whatever it forwards to. In the support library that show() already yields the AlertDialog it built and displayed, so there is nothing new to construct. The final method simply returns that value instead of discarding it.

The code hints at other routes, and I am rejecting them. One is a separate boolean result or a callback for "skipped". That would add a second channel for information that a nullable return already carries. The early returns are the only skip paths, so null means exactly "not shown". Another route is for the utility to remember dialogs itself and offer some bulk dismiss. That would give the class state keyed by Context, and the dialog holds its Context. Keeping it safe would need weak references and dismiss listeners, which is more machinery than the need calls for. Once callers hold the dialog, any screen that wants to close its alerts can keep the reference in a field.

Changing void to AlertDialog is source-compatible for every existing caller. Today the calls are plain statements: showAlert(this, message) in the base activity, showAlert(getActivity(), text) in the base fragment, and the many id-based calls with anonymous DialogInterface.OnClickListener instances. A non-void result used as a statement is simply ignored. Every one of those lines compiles as before and shows the same dialog with the same title, buttons, message and cancelable flag. None of the builder calls change.

The overloads take arguments of the same types as before, so overload resolution does not shift either. Only return types differ, and Java never picks an overload by return type. Calls like showAlert(this, message), showAlert(this, R.string.app_tip, message, R.string.app_ok, listener, ...) or the all-ids form bind to exactly the methods they bind to now.

Every overload must change, not just the final one. If one of them stayed void, the callers that reach the dialog through that overload would still get nothing. That includes the message-only form, the message-with-ok-listener form, the cancelable variants, and the title-id-plus-raw-message forms. The one-argument-message overloads call through the three-argument String form, which then calls the eight-argument form. So the return has to be threaded through that intermediate hop as well. In each multi-line signature, the continuation parameters are aligned under the opening parenthesis. With AlertDialog in place of void, that parenthesis moves seven columns right, so the parameter lines are re-aligned to keep the file's existing layout.

Some comments would become false. The comment on the null-Context return says callers get no signal. After the change the null return is the signal, so that comment needs rewording. The class header says the final method "bails out" for those two cases. It should say the bail-out yields null, and it should note that each overload hands back what the final method returns. I also want a short Javadoc on the eight-argument method. It should state the return contract once: the showing dialog, or null when the Context is null or the Activity is finishing. The other overloads can then defer to it.

Take the message-only call from a base activity whose screen is still alive, such as showAlert(this, "Network error"). Today it resolves app_ok, builds a dialog with no title, an OK button and that message, shows it, and returns nothing. After the change the same dialog appears, and the call evaluates to that AlertDialog instance. isShowing() on it is true, and dismiss() on it closes it exactly as the OK button would.

Now take the same call made after finish() has been called. Today isFinishing() is true, the method returns early, nothing appears, and the caller cannot tell. After the change it still shows nothing, but the call evaluates to null. A call with a null Context does not behave that way, because this overload calls context.getString for app_ok before forwarding and throws. The null-Context case includes a fragment's getActivity() after detachment, which would arrive as null in the base fragment's showAlert(getActivity(), text) and throw there before reaching the final method.

There is an edge worth stating. The int-id overloads call context.getString before they forward. So a null Context still throws from those overloads, exactly as today, before the final method can return null. I am not changing that, because the task is about handing back the dialog, not about widening the null handling. The null return therefore only applies to calls made directly to the eight-argument String method, since every other overload, String-based ones included, calls context.getString before forwarding. The Javadoc on the final method describes precisely that method's behaviour, so it stays accurate. Also, the returned dialog is the live instance, so a caller that keeps it must drop or dismiss it when its screen goes away. Holding it past onDestroy would keep the Activity alive. That is the caller's responsibility once it chooses to store the dialog.

A test should pin down the return contract at both ends. For a live Activity and a String message, the result should be non-null and showing. Its positive button text should equal the app_ok string, and there should be no negative button. For an Activity after finish(), the result should be null and no dialog should be showing. For a null Context through the eight-argument String method, the result should be null without an exception. At least one int-id overload, such as the six-argument messageId/okId/cancelId form, should also return a showing dialog with both buttons. That confirms the value is threaded through the delegating overloads and not just the final one. Finally, calling dismiss() on the returned dialog should leave it no longer showing, which is the capability the change exists to provide.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs from either raw strings or string resource ids. Every showAlert
- * overload resolves its ids through the Context and forwards to the eight-argument String version.
- * The overloads fill in defaults: no title, the app_ok text as the positive label, no negative
- * button, and cancelable true unless a flag is passed. That final method alone decides what
- * appears: it bails out for a null Context or a finishing Activity, and adds a title or button
- * only when its text is non-empty. The class holds no state beyond its lazily created single
+ * overload resolves its ids through the Context and forwards to the eight-argument String version,
+ * handing back whatever that version returns: the AlertDialog now on screen, or null when nothing
+ * was shown. The overloads fill in defaults: no title, the app_ok text as the positive label, no
+ * negative button, and cancelable true unless a flag is passed. That final method alone decides
+ * what appears: it bails out with null for a null Context or a finishing Activity, and adds a title
+ * or button only when its text is non-empty. The class holds no state beyond its lazily created single
  * instance.
  */
 package com.welterex.work.utils;
@@ -45,18 +46,18 @@
     /**
      * Message-only alert with a single OK button whose click just closes the dialog.
      */
-    public void showAlert(Context context, String message) {
-        showAlert(context, message, null);
-    }
-
-    public void showAlert(Context context, @StringRes int messageId) {
+    public AlertDialog showAlert(Context context, String message) {
+        return showAlert(context, message, null);
+    }
+
+    public AlertDialog showAlert(Context context, @StringRes int messageId) {
         // The id is resolved before delegating, so an unknown id throws here from getString rather
         // than inside the builder.
-        showAlert(context, context.getString(messageId), null);
-    }
-
-    public void showAlert(Context context, String message, DialogInterface.OnClickListener ok) {
-        showAlert(context,
+        return showAlert(context, context.getString(messageId), null);
+    }
+
+    public AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener ok) {
+        return showAlert(context,
                 null,
                 message,
                 context.getString(R.string.app_ok),
@@ -70,11 +71,11 @@
      * Same as the three-argument form but lets the caller stop back-press or outside touches from
      * dismissing the dialog.
      */
-    public void showAlert(Context context,
-                          String message,
-                          DialogInterface.OnClickListener ok,
-                          boolean cancelable) {
-        showAlert(context,
+    public AlertDialog showAlert(Context context,
+                                 String message,
+                                 DialogInterface.OnClickListener ok,
+                                 boolean cancelable) {
+        return showAlert(context,
                 null,
                 message,
                 context.getString(R.string.app_ok),
@@ -84,11 +85,11 @@
                 cancelable);
     }
 
-    public void showAlert(Context context,
-                          @StringRes int messageId,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok) {
-        showAlert(context,
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int messageId,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok) {
+        return showAlert(context,
                 null,
                 context.getString(messageId),
                 context.getString(okId),
@@ -102,29 +103,29 @@
      * Both button labels are resolved eagerly, so cancelId must be a real string id even when the
      * caller passes a null cancel listener.
      */
-    public void showAlert(Context context,
-                          String message,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel) {
-        showAlert(context,
-                null,
-                message,
-                context.getString(okId),
-                ok,
-                context.getString(cancelId),
-                cancel,
-                true);
-    }
-
-    public void showAlert(Context context,
-                          @StringRes int messageId,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel) {
-        showAlert(context,
+    public AlertDialog showAlert(Context context,
+                                 String message,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel) {
+        return showAlert(context,
+                null,
+                message,
+                context.getString(okId),
+                ok,
+                context.getString(cancelId),
+                cancel,
+                true);
+    }
+
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int messageId,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel) {
+        return showAlert(context,
                 null,
                 context.getString(messageId),
                 context.getString(okId),
@@ -138,32 +139,32 @@
      * Title comes from a resource while the message stays a raw string, which suits messages built
      * at runtime.
      */
-    public void showAlert(Context context,
-                          @StringRes int titleId,
-                          String message,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel) {
-        showAlert(context,
-                context.getString(titleId),
-                message,
-                context.getString(okId),
-                ok,
-                context.getString(cancelId),
-                cancel,
-                true);
-    }
-
-    public void showAlert(Context context,
-                          @StringRes int titleId,
-                          String message,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel,
-                          boolean cancelable) {
-        showAlert(context,
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int titleId,
+                                 String message,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel) {
+        return showAlert(context,
+                context.getString(titleId),
+                message,
+                context.getString(okId),
+                ok,
+                context.getString(cancelId),
+                cancel,
+                true);
+    }
+
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int titleId,
+                                 String message,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel,
+                                 boolean cancelable) {
+        return showAlert(context,
                 context.getString(titleId),
                 message,
                 context.getString(okId),
@@ -173,32 +174,32 @@
                 cancelable);
     }
 
-    public void showAlert(Context context,
-                          @StringRes int titleId,
-                          @StringRes int messageId,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel) {
-        showAlert(context,
-                context.getString(titleId),
-                context.getString(messageId),
-                context.getString(okId),
-                ok,
-                context.getString(cancelId),
-                cancel,
-                true);
-    }
-
-    public void showAlert(Context context,
-                          @StringRes int titleId,
-                          @StringRes int messageId,
-                          @StringRes int okId,
-                          DialogInterface.OnClickListener ok,
-                          @StringRes int cancelId,
-                          DialogInterface.OnClickListener cancel,
-                          boolean cancelable) {
-        showAlert(context,
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int titleId,
+                                 @StringRes int messageId,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel) {
+        return showAlert(context,
+                context.getString(titleId),
+                context.getString(messageId),
+                context.getString(okId),
+                ok,
+                context.getString(cancelId),
+                cancel,
+                true);
+    }
+
+    public AlertDialog showAlert(Context context,
+                                 @StringRes int titleId,
+                                 @StringRes int messageId,
+                                 @StringRes int okId,
+                                 DialogInterface.OnClickListener ok,
+                                 @StringRes int cancelId,
+                                 DialogInterface.OnClickListener cancel,
+                                 boolean cancelable) {
+        return showAlert(context,
                 context.getString(titleId),
                 context.getString(messageId),
                 context.getString(okId),
@@ -208,19 +209,24 @@
                 cancelable);
     }
 
-    public void showAlert(Context context,
-                          String title,
-                          String message,
-                          String okStr,
-                          DialogInterface.OnClickListener ok,
-                          String cancelStr,
-                          DialogInterface.OnClickListener cancel,
-                          boolean cancelable) {
-
-        // Nothing is shown and no listener runs when there is no Context, so callers get no signal
-        // that the alert was skipped.
+    /**
+     * Shows the alert and returns the dialog now on screen, so the caller can keep it and dismiss
+     * it later. Returns null when nothing is shown because the Context is null or the Activity is
+     * finishing; every overload above returns what this method returns.
+     */
+    public AlertDialog showAlert(Context context,
+                                 String title,
+                                 String message,
+                                 String okStr,
+                                 DialogInterface.OnClickListener ok,
+                                 String cancelStr,
+                                 DialogInterface.OnClickListener cancel,
+                                 boolean cancelable) {
+
+        // Nothing is shown and no listener runs when there is no Context; the null result is the
+        // caller's only sign that the alert was skipped.
         if (context == null) {
-            return;
+            return null;
         }
 
         // A finishing Activity is skipped because its window is going away; non-Activity contexts
@@ -228,7 +234,7 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                return;
+                return null;
             }
         }
 
@@ -255,6 +261,8 @@
         alert.setMessage(message)
                 .setCancelable(cancelable);
 
-        alert.show();
+        // show() creates the dialog and puts it on screen; the same instance goes back to the
+        // caller so it can be dismissed without waiting for a button press.
+        return alert.show();
     }
 }
